The home screen decides which area to show in two places: once after the user profile arrives and once after the first area list arrives. Both repeat the same "saved area wins, otherwise adopt and save a default, then load categories" logic with small differences. A saved id without a name clears the label on one path but not the other. Both paths should share one rule and behave the same.

Today the profile callback in getUserInfo and the area-list callback in firstGetAreaData each read ADDRESS_ID and ADDRESS_NAME from CurrencyUtils.getSpUtils(). If both are empty, each stores a fallback area and shows it in mTvAreaName. Otherwise each shows the saved name, and then each calls getCategoryList. The fallback's source differs: the profile's area in one case, row 0 of the area list in the other. The two copies have already drifted. The profile path sets the label in the saved-area branch only when the saved name is non-empty. The area-list path calls setText(areaName) unconditionally, so a saved id with an empty name blanks the header on that path and leaves it alone on the other.

I want one private method that takes the fallback name and the fallback id as a string and owns the whole decision: read the saved pair, adopt and persist the fallback when both are empty, otherwise show the saved name if there is one, then fetch categories. Each caller keeps its own guards. The profile callback still routes a profile without an area id or name to firstGetAreaData. The area-list callback still requires a non-empty row list before touching row 0. Each caller passes its values in, so the sources stay where they are.

I considered keeping the unconditional setText from the area-list path. An empty saved name is the odd case, though, and wiping the header text is the worse result. The existing comment in the profile path already states "if only an id is saved, the label is left as it was", so I adopt that rule for both paths and keep the comment inside the shared method. This is the one behaviour a user could notice. Everything else stays the same: the preference keys, the stored values, the order of saving the name before the id, and getCategoryList running exactly once per settled area. The label is now set after the preferences are written on the area-list path instead of before. Nothing reads the label in between, so the order has no visible effect.

The fallback values are computed before the saved pair is read. That is harmless, because String.valueOf on a non-null id and getAreaName have no side effects. The profile path only reaches the call when getAreaId is non-null, and the area-list path only after the size check. The shadowing local areaListRes in firstGetAreaData stays as it is. This refactor does not change whether the popup's cache is filled.

Example: with nothing saved and row 0 being area 12 "X", both before and after, "X" and "12" are stored, the header reads "X", and categories load. With ADDRESS_ID "12" and an empty ADDRESS_NAME on the not-logged-in path, the header today becomes blank. Under the shared rule it keeps its previous text. A test should pin both cases for each entry path. It should also check that the category pager is built exactly once after the area is settled.

@@ -257,23 +257,9 @@
                         if (userInfoRes.getData().getAreaId() == null || TextUtils.isEmpty(userInfoRes.getData().getAreaName())) {
                             firstGetAreaData();
                         } else {
-                            String areaID = CurrencyUtils.getSpUtils().getString("ADDRESS_ID");
-                            String areaName = CurrencyUtils.getSpUtils().getString("ADDRESS_NAME");
-                            // A locally saved area wins over the profile; the profile's area is
-                            // adopted only when both saved id and name are empty, e.g. nothing
-                            // saved and profile area 12 "X" stores "12" and "X".
-                            if (TextUtils.isEmpty(areaID) && TextUtils.isEmpty(areaName)) {
-                                CurrencyUtils.getSpUtils().put("ADDRESS_NAME", userInfoRes.getData().getAreaName());
-                                CurrencyUtils.getSpUtils().put("ADDRESS_ID", String.valueOf(userInfoRes.getData().getAreaId()));
-                                mTvAreaName.setText(userInfoRes.getData().getAreaName());
-                            } else {
-                                // If only an id is saved, the label is left as it was.
-                                if (!TextUtils.isEmpty(areaName)) {
-                                    mTvAreaName.setText(areaName);
-                                }
-                            }
-                            // 获取分类
-                            getCategoryList();
+                            // The profile's area is the fallback when nothing is saved locally.
+                            applyAreaAndLoadCategories(userInfoRes.getData().getAreaName(),
+                                    String.valueOf(userInfoRes.getData().getAreaId()));
                         }
                     }
                 }
@@ -287,6 +273,26 @@
             // Not logged in: no profile request, the area list decides.
             firstGetAreaData();
         }
+    }
+
+    /**
+     * Settles the area shown in the header, then fetches the category list. A locally saved area
+     * wins; the fallback is adopted only when both saved id and name are empty, e.g. nothing saved
+     * and fallback 12 "X" stores "12" and "X".
+     */
+    private void applyAreaAndLoadCategories(String fallbackName, String fallbackId) {
+        String areaID = CurrencyUtils.getSpUtils().getString("ADDRESS_ID");
+        String areaName = CurrencyUtils.getSpUtils().getString("ADDRESS_NAME");
+        if (TextUtils.isEmpty(areaID) && TextUtils.isEmpty(areaName)) {
+            CurrencyUtils.getSpUtils().put("ADDRESS_NAME", fallbackName);
+            CurrencyUtils.getSpUtils().put("ADDRESS_ID", fallbackId);
+            mTvAreaName.setText(fallbackName);
+        } else if (!TextUtils.isEmpty(areaName)) {
+            // If only an id is saved, the label is left as it was.
+            mTvAreaName.setText(areaName);
+        }
+        // 获取分类
+        getCategoryList();
     }
 
     /**
@@ -306,19 +312,10 @@
                     // filled from this response.
                     AreaListRes areaListRes = HttpUtils.parseResponse(response, AreaListRes.class);
                     if (areaListRes != null && areaListRes.getRows() != null && areaListRes.getRows().size() > 0) {
-                        String areaID = CurrencyUtils.getSpUtils().getString("ADDRESS_ID");
-                        String areaName = CurrencyUtils.getSpUtils().getString("ADDRESS_NAME");
                         // With nothing saved, row 0 becomes the default area and is persisted, so
-                        // later loads take the else branch.
-                        if (TextUtils.isEmpty(areaID) && TextUtils.isEmpty(areaName)) {
-                            mTvAreaName.setText(areaListRes.getRows().get(0).getAreaName());
-                            CurrencyUtils.getSpUtils().put("ADDRESS_NAME", areaListRes.getRows().get(0).getAreaName());
-                            CurrencyUtils.getSpUtils().put("ADDRESS_ID", String.valueOf(areaListRes.getRows().get(0).getAreaId()));
-                        } else {
-                            mTvAreaName.setText(areaName);
-                        }
-                        // 获取分类
-                        getCategoryList();
+                        // later loads keep the saved area.
+                        applyAreaAndLoadCategories(areaListRes.getRows().get(0).getAreaName(),
+                                String.valueOf(areaListRes.getRows().get(0).getAreaId()));
                     }
                 }
 
